LabelDescriptor does simple work in a roundabout way. Both constructors allocate the rectangle separately. FillLabelInfo moves the measured text bounds onto the anchor by hand, edge by edge. Conflicts ends in a chain of early returns followed by `return false`. That makes it hard to see what the class computes. It also makes the centring easy to break if one edge assignment is changed without the others. The code should be tidied so each step reads as what it is. Placement, conflict results and the public constructors and methods must behave exactly as they do today.

The class is pooled. The label cache makes descriptors with the no-argument constructor and reuses them through set, so the Rect each descriptor owns is meant to live as long as the descriptor. Today that intent shows up only as two copies of `rect = new Rect();`, one in each constructor. The field is a plain mutable reference that nothing else reassigns. I want the allocation to sit on the field declaration and the field to be final. That states the lifetime once, and both constructors lose their duplicate line. The no-argument constructor then has an empty body. The full constructor only calls set, which still assigns every anchor, style and area value exactly as before.

In FillLabelInfo the centring is written out in full. It computes `(rect.right - rect.left) / 2` and `(rect.bottom - rect.top) / 2` inline, then applies the shift with four separate `+=` statements on left, right, top and bottom. Rect already has width(), height() and offset(dx, dy), which are exactly right minus left, bottom minus top, and adding dx to both horizontal edges and dy to both vertical edges. Using them removes the chance that someone changes one edge and forgets its partner. That mistake would silently give a wrong box width or height and make overlap tests misfire.

I also want to move the centring step out of FillLabelInfo into its own small private method, centreOnAnchor. The public method then reads as: fetch the text, bail out on null, measure, place, succeed. The existing explanation of the shift, with its example of width 40 at x 100 moving the left edge from 0 to 80, moves with it as a doc comment. That way the comment stays next to the arithmetic it describes. I also drop the stray blank line before the closing brace.

Could the helper take the rectangle and anchor as parameters so it could be reused elsewhere? Nothing else in the class needs it. renderLabel draws at lblx and lbly directly and never touches the rectangle. A parameterised version would only add noise, so a no-argument private method working on the fields is enough.

The arithmetic must stay bit for bit the same, because the rectangle feeds conflict detection. Take bounds of left 0, top -10, right 40, bottom 4 and an anchor of (100, 50). The present code computes shiftx as (int)(100 - 20) = 80 and shifty as (int)(50 + 7) = 57, giving left 80, right 120, top 47, bottom 61. The new code computes width() / 2 = 20 and height() / 2 = 7 with the same integer division, casts the same float expression and offsets by (80, 57), so it gives the same four edges. An odd width of 41 still halves to 20 by integer division in both versions. A fractional anchor such as 100.7 still truncates to 80 after subtracting 20, because the cast wraps the same expression.

The null path is unchanged. When getRecordLabel returns null, FillLabelInfo returns false before measuring. The rectangle keeps whatever it held, as the existing comment says, and the helper is never reached.

Conflicts is three independent reasons joined by "or": same record, same text, or overlapping boxes. Written as separate `if ... return true` lines plus a final `return false`, it hides that. A single return with `||` says it directly. The leading blank line in the method body goes away too.

One detail needs care here. `this.rect.intersect(that.rect)` is not a pure test. When it returns true, Rect.intersect shrinks this rectangle to the overlap. I am not changing that in this refactor. The short-circuit `||` keeps the call order exactly as the early returns had it. The intersect still runs only when the record numbers differ and the texts differ, so the rectangle is modified in exactly the same cases as now. For example, two descriptors with the same recordnr return true at the first test in both versions, and neither rectangle is touched. Two different records with different texts whose boxes overlap return true in both versions, and this rectangle ends up as the overlap in both. I keep the existing comment about record and text conflicts, and I add a short note that the intersect call narrows the rectangle, so nobody mistakes the expression for side-effect free later.

Callers are unaffected. The label cache creates descriptors with `new LabelDescriptor()`, and that constructor keeps its signature and still yields a descriptor whose rectangle is allocated and whose processed flag starts true. The nine-argument constructor and set keep their signatures, including the tag and subtype parameters, which other code probably passes even though set does not store them. FillLabelInfo, Conflicts and renderLabel keep their names, return types and results. The class header comment still describes the behaviour correctly, because FillLabelInfo still builds the centred rectangle, just through the helper.

A test should pin down the placement. With a stubbed text measurement of left 0, top -10, right 40, bottom 4 and anchor (100, 50), the rectangle after FillLabelInfo should be (80, 47, 120, 61). A second case with width 41 and anchor x 100.7 should still give a left edge of 80. For Conflicts, tests should check that equal record numbers and equal texts both report a conflict without altering the rectangle. Distinct, non-overlapping labels should report none. Overlapping distinct labels should report a conflict and leave the first rectangle equal to the overlap, which is what the current code does.

@@ -24,17 +24,16 @@
      */
     public boolean                  processed = true;
     public float                    area;
-    private Rect                    rect;
+    /** Allocated once and re-measured by every FillLabelInfo, so pooled descriptors reuse it. */
+    private final Rect              rect = new Rect();
     String                          lbltxt;
 
     public LabelDescriptor()
     {
-        rect = new Rect();
     }
 
     public LabelDescriptor(Layer layer, int recordnr, byte tag, byte subtype, short priority, Style style, float text_x, float text_y, float area)
     {
-        rect = new Rect();
         set(layer, recordnr, tag, subtype, priority, style, text_x, text_y, area);
     }
 
@@ -58,30 +57,29 @@
         if (lbltxt == null) return false;
 
         GeoRenderer.getTextBounds(style, lbltxt, rect);
+        centreOnAnchor();
+        return true;
+    }
 
-        // The bounds are measured from the text origin. Shifting left by half the width centres
-        // the box on x, e.g. width 40 at x 100 moves left from 0 to 80. The y shift adds half the
-        // height.
-        int shiftx = (int)(lblx - (( (rect.right - rect.left) / 2)));
-        int shifty = (int)(lbly + (( (rect.bottom - rect.top) / 2)));
-
-        rect.left += shiftx; rect.right += shiftx;
-        rect.top += shifty; rect.bottom += shifty;
-
-        return true;
-
+    /**
+     * Moves the measured bounds, which start at the text origin, onto the anchor. Shifting left by
+     * half the width centres the box on x, e.g. width 40 at x 100 moves left from 0 to 80. The y
+     * shift adds half the height.
+     */
+    private void centreOnAnchor()
+    {
+        int shiftx = (int)(lblx - (rect.width() / 2));
+        int shifty = (int)(lbly + (rect.height() / 2));
+        rect.offset(shiftx, shifty);
     }
 
     public boolean Conflicts(LabelDescriptor that)
     {
-
         // The same record or the same text counts as a conflict even when the boxes do not touch.
-        if (this.recordnr == that.recordnr) return true;
-        if (this.lbltxt.equals(that.lbltxt)) return true;
-
-        if (this.rect.intersect(that.rect)) return true;
-
-        return false;
+        // Rect.intersect narrows this rectangle to the overlap when the boxes do touch.
+        return this.recordnr == that.recordnr
+            || this.lbltxt.equals(that.lbltxt)
+            || this.rect.intersect(that.rect);
     }
 
     public void renderLabel()
